When a nonzero foreground color is configured, a TIFF strip that cannot be decoded is quietly painted with the background color and decoding carries on. The caller gets an image that looks complete, with no way to tell that part of it is missing, which strip failed or why; that information is only available when decoding aborts. After decoding, a caller should be able to ask the strip reader which strips were damaged, which image rows each one covers and what the decompressor reported, and to start a fresh count. Pixels and exceptions must stay as they are.

The reader has two answers to a corrupt strip, and the file header names both: it aborts with an exception, or it replaces the strip with background-colored pixels when a nonzero foreground color is configured. The first answer is loud. The second leaves no trace at all, and that is the gap I want to close.

The cause sits in the failure branch of onComplete. When the result is not enabled and the foreground color is nonzero, the code stores the end of the strip in lastStrip, sets needsReset and continues. Those two values steer the loop and nothing else. The error text in result.name is at hand in that branch, and so is the strip index on stripReader, but both are dropped.

For a viewer this matters because a background fill is often indistinguishable from blank paper. A scanned page with one bad strip simply seems to have a gap in the text. The caller that chose tolerance still wants the page, but it probably also wants to warn the user or mark the area, and today it has nothing to base that on.

The record should be made where the failure is detected, not where the background pixels are written. A strip can fail just as the current area is completed, so that the fill only happens in a later area, or not at all if no later area is processed. Recording at detection covers every tolerated failure, whatever the tiling does afterwards.

Each record needs four things: the strip index, the first row of the strip, the row just past its end, and the error text. Index and text come from the same sources as the failure report in the strict case. The end row is what lookupOffset returns for the current row, which the branch already fetches for lastStrip. The start row is known only when the strip is opened, as the local startRow, so I keep it in a task field called stripStartRow, set right beside decoder.setLimit(startRow).

The end row needs some care. The comment at the strip opening gives the example of height 100, 16 rows per strip and start row 96, where the last strip holds only four rows. I can't be sure from this branch alone whether lookupOffset would answer 100 or 112 there, so the recorded end is the smaller of that value and the image height. lastStrip itself keeps the unclamped value, so the fill logic sees exactly what it sees today.

With that example, suppose the strip starting at row 96 is corrupt and a foreground color is set. At present the branch sets lastStrip and needsReset, and after decoding the caller can learn nothing. With the change getDamagedStrips returns one entry with first row 96, end row 100 and the decompressor's text, and its index is whatever getTableIndex gives, probably 6 if strips count from zero.

A second case is a strip of 16 rows starting at row 32 that breaks at row 40. The entry then says 32 to 48, not 40 to 48. Rows that came out before the failure may still be good, so the range describes the strip, not the exact painted pixels. I considered tracking the first painted row, but the converter may still hold rows when the failure shows up, so that number would be unreliable at this point. The documentation of getFirstRow says plainly that leading rows may have survived.

The next question is how long the records live. decodeStrip takes an area, and a caller may well ask for a page in several pieces, each with its own StripDecodeTask. Keeping the records in the task would lose them as soon as the call ends, so they belong to the reader. They accumulate over calls, and clearDamagedStrips empties them for a caller that wants the damage of a single request.

Accumulating means one bad strip can fail repeatedly, once for every requested area that touches it. A plain list would then claim several damaged strips where there is one. I key the records by strip index in a TreeMap and keep the first entry, which removes duplicates and also yields ascending strip order without a separate sort. Repeated attempts on the same strip should describe the same rows, so keeping the first loses nothing of value.

A callback fired on each failure would be the other obvious shape. It would need a new interface and a way to register it, and it would run caller code in the middle of the decode loop. Asking afterwards is simpler and fits how the reader is already used: configure it, decode, look at the outcome. getDamagedStrips hands out an unmodifiable copy, so a list taken earlier does not shift while a later area is decoded.

AbstractStripReader is declared without public, while concrete readers such as PackBitsStripReader are public. The new methods are therefore public and usable on those subclasses, and the record type is a public nested class that other packages can name through such a subclass. Its constructor stays private because only the reader creates entries. Subclasses supply prepare and decompressStrip as before and need no changes.

Strict mode stays out of this. With a foreground color of zero the branch that records is never entered, the failure is reported as today, and the list stays empty. I don't want to record there as well, since the caller already gets the details and an entry would wrongly suggest that decoding went on past the strip. In the tolerant branch the flags and the continue are untouched, so the pixels handed out are the same.

Tests should use a small subclass whose decompressStrip fails for a chosen strip. They should pin the index, row range and text of the entry, the clamped end for a short last strip, and ascending order with two bad strips. Decoding two areas that touch the same bad strip must give one entry, clearing must empty the list while leaving an earlier copy intact, and a zero foreground color must still throw and record nothing. A clean image must report no damage.

@@ -5,7 +5,9 @@
  * strip it selects the strip holding the current row on the BitStreamReader, calls prepare and
  * then createDecoder, and feeds bytes from decompressStrip into the Encoder2 that writes int
  * pixels. A corrupt strip aborts with an exception, or is replaced by background-colored pixels
- * when a nonzero foreground color is configured.
+ * when a nonzero foreground color is configured. Strips replaced that way are remembered by index,
+ * and getDamagedStrips lists them with their rows and error text, so a caller can tell a filled
+ * image from an intact one.
  */
 package com.belvovio.viewer.internal.ccitt.codec;
 
@@ -30,6 +32,12 @@
 import com.belvovio.viewer.internal.tiff.convert.StripCodec;
 import com.belvovio.viewer.internal.tiff.options2.TiffOptions2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 abstract class AbstractStripReader extends StripCodec {
     /**
      * Upper bound on the pixels in one decoded area; onComplete checks it only while it is
@@ -45,6 +53,11 @@
     private int samplesPerPixel;
     private int planarConfig;
     private int orientation;
+    /**
+     * Strips that failed to decode and were given background pixels instead, keyed by strip index;
+     * the map grows over all decodeStrip calls until clearDamagedStrips empties it.
+     */
+    private final Map<Integer, DamagedStrip> damagedStrips = new TreeMap<Integer, DamagedStrip>();
 
     public AbstractStripReader(TiffOptions2 options, int width, int height, ColorSettings tags) {
         super(options, width, height);
@@ -65,6 +78,40 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether any strip decoded so far was damaged and had to be filled with background.
+     */
+    public boolean hasDamagedStrips() {
+        return !damagedStrips.isEmpty();
+    }
+
+    /**
+     * Lists the strips that failed to decode and were filled with background, in ascending strip
+     * order. Each strip appears once, however many decoded areas touch it. The list is a copy, so
+     * later decoding does not change it. Failures that end in an exception are not listed.
+     */
+    public List<DamagedStrip> getDamagedStrips() {
+        return Collections.unmodifiableList(new ArrayList<DamagedStrip>(damagedStrips.values()));
+    }
+
+    /**
+     * Forgets the damaged strips seen so far, so that the next decodeStrip calls are reported on
+     * their own.
+     */
+    public void clearDamagedStrips() {
+        damagedStrips.clear();
+    }
+
+    /**
+     * Remembers a strip that is about to be filled. A strip fails again for every area that touches
+     * it, so only its first failure is kept.
+     */
+    private void recordDamagedStrip(int index, int firstRow, int endRow, String error) {
+        if (!damagedStrips.containsKey(index)) {
+            damagedStrips.put(index, new DamagedStrip(index, firstRow, endRow, error));
+        }
     }
 
     @Override
@@ -89,6 +136,52 @@
     protected abstract Options decompressStrip(byte[] buffer, int count);
 
     /**
+     * Describes a strip that could not be decoded and was filled with background.
+     */
+    public static final class DamagedStrip {
+        private final int index;
+        private final int firstRow;
+        private final int endRow;
+        private final String error;
+
+        private DamagedStrip(int index, int firstRow, int endRow, String error) {
+            this.index = index;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.error = error;
+        }
+
+        /**
+         * Index of the strip, the same number that the exception for a corrupt strip reports.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * First image row of the strip. Rows decoded before the failure are kept, so the leading
+         * rows of the strip may still be good.
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * Image row just past the strip, never more than the image height.
+         */
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /**
+         * Error text as the decompressor returned it.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * Represents the region decoding task.
      */
     private static class StripDecodeTask implements DecodeListener {
@@ -122,6 +215,10 @@
          * finished, the next strip is opened.
          */
         private int decoderLimit;
+        /**
+         * First image row of the current strip, kept for the damage record should the strip fail.
+         */
+        private int stripStartRow;
         /**
          * Forces the next decode step to reselect and reopen the strip; it is set after a
          * background fill.
@@ -201,6 +298,7 @@
                         // 96 give min(4, 16) * 13 = 52 bytes.
                         decoderLimit = MathUtils.min(owner.getHeight() - startRow, stripCount) * bytesPerStrip;
                         decoder.setLimit(startRow);
+                        stripStartRow = startRow;
                         needsReset = false;
                     }
                     int[] positionRef = {position};
@@ -221,6 +319,11 @@
                         if (!result.enabled) {
                             if (tagValues != null && tagValues.getForegroundColor() != 0) {
                                 lastStrip = stripReader.lookupOffset(row);
+                                // Recorded here and not during the fill, because the area may
+                                // already be complete and the fill left to a later one. The end is
+                                // held to the image height for a short last strip.
+                                int endRow = MathUtils.min(lastStrip, owner.getHeight());
+                                owner.recordDamagedStrip(stripReader.getTableIndex(), stripStartRow, endRow, result.name);
                                 needsReset = true;
                                 continue;
                             }
